The group management page takes its behaviour listener from one static slot shared by every launch. A caller that prepares pages for two groups loses the first listener to the second registration, and an earlier page closing can wipe a listener meant for the next one. Callers should be able to call registerBehaviorListener with a group id as well, so that the listener reaches only the next page opened for that group, ahead of the shared one, and is used once. Passing null for a group should withdraw its waiting listener. Callers using the shared registration must see no difference.

The page can only receive its behaviour listener through static state, because the caller has to hand it over before the activity exists. Today that state is a single field, behaviorListener. registerBehaviorListener overwrites it, addFragment reads it when the fragment is created, and, as the comment at the top says, onDestroy clears it. Nothing in that path knows which group the listener was meant for, although addFragment has the group id to hand from the GROUP_ID extra at that very moment.

Two situations go wrong because of this. If a caller registers listener a for group 7 and listener b for group 8 and then starts both pages, the field holds b when either page runs addFragment, so the page for 7 reports to b and a is never used. The other is a matter of timing: a page that is finishing can reach onDestroy after the caller has registered for the next launch but before that next page is created. The field is then null and the new fragment gets no listener at all, with no sign that anything was lost.

I want a second form of registerBehaviorListener that takes the group id first, backed by a small static collection keyed by that id. The one-argument form stays exactly as it is. GroupInfoFragment builds its intent with buildIntent and registers through the one-argument form, and that call still compiles and behaves as before, since the two forms differ in their number of parameters. Turning the single field into a list of listeners would not help: the fragment would still not know which entry belongs to it. Putting the listener in the intent is no option either, because an arbitrary listener object is not something an extra can carry.

The lifetime of an entry needs more care than the lookup. Mirroring the present scheme and removing the group's entry in onDestroy would bring the timing problem back for two successive pages of the same group, since the old page could remove what was registered for the new one. So the page takes its entry out of the collection at the moment it picks it up, in a helper called takeListener. After that the activity has no claim on the collection, and its later destruction cannot disturb a registration made in the meantime. It also means the static collection does not hold a caller's listener for as long as the page is open.

With the new lines the first example comes out as intended. After registering a for 7 and b for 8, the page for 7 finds a, removes that entry and hands a to its fragment; the page for 8 does the same with b. If a third page opens for group 9 with nothing registered for it, takeListener returns behaviorListener, which is whatever the one-argument form last stored, or null. In the null case addFragment skips the registration on the fragment, just as it does now.

A few edges follow from this. A caller may register for a group and then decide not to launch, and the entry would wait indefinitely, so passing null with the id removes it. A page whose intent has no group id uses 0, so an entry stored under 0 goes to such a page, which is consistent with how the id is read. When both a group entry and a shared listener exist, the group entry wins and the shared one is not touched by the lookup. A page that is recreated finds no group entry any more, because the first instance used it; the shared listener is likewise gone by then, cleared by onDestroy, so this is no worse than today.

For the container I choose LongSparseArray from the platform, since the keys are primitive long values and it needs no boxing. It is not safe for use from several threads, but registration happens right before a launch and addFragment runs while the views are set up, so I expect both on the main thread, as the plain static field already assumes.

Tests should pin down that two groups registered up front each get their own listener, that a second page for the same group without a new registration falls back to the shared one, and that null withdraws an entry. One more should register for a group while an earlier page is still open, destroy that page, and check that the next page still receives its listener. The existing test that opens this activity from the started intent should pass unchanged.

@@ -2,13 +2,15 @@
  * Opens a group-management fragment for the group id in the intent, inside a shared frame layout
  * with no top bar. A caller may register a behaviour listener statically before launching.
  * addFragment hands that listener to the new fragment, and onDestroy clears it, so the listener
- * has to be registered again before each launch.
+ * has to be registered again before each launch. A listener may also be registered for a single
+ * group id: the next page opened for that group takes it, once, in place of the shared one.
  */
 package com.zalmevel.app.imkit.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,11 @@
      * registration replaces the earlier one.
      */
     private static GroupInfoBehaviorListener behaviorListener;
+    /**
+     * Listeners waiting for the page of one group, keyed by group id. An entry is removed when a
+     * page takes it, so closing an earlier page never drops a listener meant for a later one.
+     */
+    private static final LongSparseArray<GroupInfoBehaviorListener> groupBehaviorListeners = new LongSparseArray<>();
 
     public static Intent buildIntent(Context context, long groupId) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -39,6 +46,21 @@
 
     public static void startActivity(Context context, long groupId) {
         context.startActivity(buildIntent(context, groupId));
+    }
+
+    /**
+     * Registers a listener for the next page opened for the given group only. It is preferred to
+     * the shared listener and is used for one launch.
+     *
+     * @param groupId  the group whose page should get the listener
+     * @param listener the listener, or null to withdraw the one waiting for this group
+     */
+    public static void registerBehaviorListener(long groupId, GroupInfoBehaviorListener listener) {
+        if (listener == null) {
+            groupBehaviorListeners.remove(groupId);
+        } else {
+            groupBehaviorListeners.put(groupId, listener);
+        }
     }
 
     public static void registerBehaviorListener(GroupInfoBehaviorListener listener) {
@@ -56,11 +78,25 @@
         addFragment();
     }
 
+    /**
+     * Takes the listener waiting for this group, or returns the shared one if there is none.
+     */
+    private static GroupInfoBehaviorListener takeListener(long groupId) {
+        GroupInfoBehaviorListener groupListener = groupBehaviorListeners.get(groupId);
+        if (groupListener == null) {
+            return behaviorListener;
+        }
+        groupBehaviorListeners.remove(groupId);
+        return groupListener;
+    }
+
     private void addFragment() {
         // A missing group id falls back to 0.
-        GroupManageFragment groupManageFragment = GroupManageFragment.newInstance(getIntent().getLongExtra(GROUP_ID, 0));
-        if (behaviorListener != null) {
-            groupManageFragment.registerBehaviorListener(behaviorListener);
+        long groupId = getIntent().getLongExtra(GROUP_ID, 0);
+        GroupManageFragment groupManageFragment = GroupManageFragment.newInstance(groupId);
+        GroupInfoBehaviorListener listener = takeListener(groupId);
+        if (listener != null) {
+            groupManageFragment.registerBehaviorListener(listener);
         }
         String fragmentTag = groupManageFragment.getClass().getSimpleName();
         mFragmentManager
